On the "my content" screen, a change in the followed programmes, sections, videos or original podcasts is stored but not shown. The screen catches up only when something else refreshes it, such as the next player state. If a user unfollows a programme while nothing is playing, the row stays and looks as if the tap failed.

A favourites change should reach the screen on its own. While the screen first loads, favourites that have only partly arrived must not trigger extra refreshes, and a kind that fails to load must not block the others.

The init block starts one observer for each kind of favourite: programmes, sections, videos and original podcasts. Each observer gets two callbacks built with this ViewModel, and the comment above them says that they only store the list and post nothing. The same comment admits the consequence, which is that a favourites change reaches the screen only with the next `loadEntityContent`. So the stored data is fresh, but the `DataLoaded` state that the fragment observes is not.

The other two sources behave differently. `stateObserver.observe` calls `loadEntityContent` for every player state, and the downloaded-audio observer sets `stateHolder.audios` and then calls `stateHolder.publishContent()` itself. Only the favourites lack that last step. When the player is active its states probably come often enough to hide the gap. When nothing is playing, there may be no such state for a long time.

Take a user who follows programmes 4 and 9 and unfollows 4 with the player idle. `unfollowProgram` removes 4 from `libraryStore` and drops the push subscription. The programmes observer then presumably delivers a list with only 9, and the callback stores it. Under the present code nothing is published, so the screen still shows 4 and 9. With the new code the same delivery is followed by `publishContent()`, and the row for 4 goes without any help from the player.

The simplest remedy would be to publish at the end of each unfollow method. I reject it for two reasons. The observer probably delivers its new list some time after `libraryStore.remove` returns, so publishing right there could rebuild the rows from the old list. It would also miss favourites that change on another screen while this ViewModel is alive. The right moment is just after a list has been stored, and that moment belongs to the callbacks.

The callback classes are shared across kinds and told apart by a mode number, so I prefer not to teach each of them about publishing. All of them are functions of type `(Any?) -> Unit`, which makes them easy to wrap here. A private function, `publishAfter`, takes the kind and the existing callback, and returns a function that first runs the callback and then asks for a publish. The callbacks keep their present job, and the publishing rule sits in one place.

Publishing after every delivery has a drawback during the first load. Suppose the programmes arrive first as an empty list and the sections arrive a moment later with section 12. An unconditional publish after the first delivery could make the loader take its empty-result path, and the user might briefly see the empty screen before section 12 appears. Today the favourites cause no publish at that point, so this would be a new flicker, and I do not want to trade one fault for another.

I therefore keep a set of the kinds that have not answered yet, `awaitedFavourites`, which starts with all four. Each delivery takes its own kind out, and the publish happens only when the set is empty. In the example, the programmes delivery leaves three kinds and publishes nothing. The sections, videos and original podcasts take out the remaining three, and the last of them publishes everything together. From then on the set stays empty, so every later delivery publishes straight away. Publishes caused by player states and downloaded audio do not look at the set and work as before.

Failures need care, because a kind that only ever reports an error would otherwise stay in the set for good and hold back the other three. For that reason I wrap both callbacks of every observer with the same kind. An error is still ignored as far as the stored list goes, but it counts as an answer. After the first load, an error leads to a publish with the same lists as before, which costs a rebuild and changes nothing that the user sees. Treating both callbacks alike also keeps the wrapper from having to know which one means success.

A kind that never answers at all is the remaining case. The set then never becomes empty, and favourites changes wait for a player state or a downloaded-audio change, exactly as they do today. I accept that, because the screen is no worse off than now. A timeout would add a guess about how long a load may take.

Threads matter as well, since an observer may deliver away from the main thread. The wrapped callback stores its list on whatever thread it is called on, as it does now. The set and the publish are touched only inside `viewModelScope.launch`, which is the route that `loadEntityContent` already uses, so the set needs no lock. The scope also covers the end of the ViewModel's life: once it is cancelled, a late delivery starts no publish.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in the order in which they are written, and an observer could deliver while init is still running. The set therefore has to be declared above the init block, and I put it beside `entity`. Two comments also become false, the one above the observers and the summary at the top of the file, so both have to describe the new rule. The note in `unfollowProgram` is a good place to say when the row disappears.

A test should replace the four observers with fakes that capture their callbacks, and use a test main dispatcher. It should check that three answered kinds cause no publish and that the fourth causes one, in whatever order they come. One case should let a kind answer through its second callback only and still expect that publish. Another should deliver a shorter programmes list after the first load, with no player state, and expect a new `DataLoaded` without the unfollowed programme. A last case should send a player state while kinds are still awaited and expect it to publish as it does today.

@@ -2,8 +2,9 @@
  * Feeds the "my content" screen with favourite programmes, sections, videos and original podcasts,
  * plus downloaded audio. Observers looked up from Koin pass their lists through callbacks built
  * with this ViewModel into a MyContentLoader. The loader's two callbacks either clear or store the
- * item lists and post a DataLoaded state. Each player state from StateObserver, and each
- * downloaded-audio change, makes the loader publish again. Unfollow and download actions go to the
+ * item lists and post a DataLoaded state. Each player state from StateObserver and each
+ * downloaded-audio change makes the loader publish again, and so does each favourites delivery once
+ * every kind of favourite has answered. Unfollow and download actions go to the
  * library store, the push unsubscribers and the download helpers, and onCleared cancels the
  * observers' work.
  */
@@ -69,6 +70,13 @@
     @Volatile
     var entity: SERStateEntity? = null
 
+    /**
+     * The kinds of favourite that have delivered neither a list nor an error yet. Touched only on
+     * viewModelScope's main dispatcher. Declared above init, because an observer may deliver while
+     * init is still running.
+     */
+    private val awaitedFavourites: MutableSet<FavouriteKind> = FavouriteKind.values().toMutableSet()
+
     // Dependencies are resolved lazily from the Koin container.
     val audioDialogController: AudioDialogController by lazy(LazyThreadSafetyMode.NONE) {
         // NONE takes no lock. If two threads touched one of these properties for the first time at
@@ -161,23 +169,53 @@
         // Runs once for each ViewModel instance, before any observer starts. This is also where
         // resetFailedDownloads is first resolved.
         resetFailedDownloads.reset()
-        // These callbacks only store the list and post nothing. A favourites change reaches the
-        // screen only with the next loadEntityContent, such as the next player state. Errors are
-        // ignored, so the previous list stays in place.
+        // The callbacks themselves only store the list; publishAfter brings the change to the
+        // screen without waiting for the next player state. Errors are ignored, so the previous
+        // list stays in place, but they count as an answer: both callbacks of a kind are wrapped,
+        // so that a kind that fails does not hold the others back.
         // Each node's ids go to its fetcher; a failed node loads its kind with no ids.
-        observeFavouritesPrograms.start(MyContentVideosProgramsCallback(this, 1), MyContentPodcastProgramsCallback(this, 1))
-        observeFavouritesSections.start(MyContentPodcastSectionsCallback(this, 1), MyContentDataCallback(this, 1))
-        observeFavouritesVideos.start(MyContentStateCallback(this, 1), MyContentVideosProgramsCallback(this, 0))
+        observeFavouritesPrograms.start(
+            publishAfter(FavouriteKind.PROGRAMS, MyContentVideosProgramsCallback(this, 1)),
+            publishAfter(FavouriteKind.PROGRAMS, MyContentPodcastProgramsCallback(this, 1))
+        )
+        observeFavouritesSections.start(
+            publishAfter(FavouriteKind.SECTIONS, MyContentPodcastSectionsCallback(this, 1)),
+            publishAfter(FavouriteKind.SECTIONS, MyContentDataCallback(this, 1))
+        )
+        observeFavouritesVideos.start(
+            publishAfter(FavouriteKind.VIDEOS, MyContentStateCallback(this, 1)),
+            publishAfter(FavouriteKind.VIDEOS, MyContentVideosProgramsCallback(this, 0))
+        )
         // Launched in viewModelScope, so this coroutine is cancelled when the ViewModel is
         // cleared. Its scope is not among those cancelled in onCleared.
         viewModelScope.launch {
-            startFavouritesObserver(observeFavouritesOriginalPodcast, MyContentPodcastProgramsCallback(this@MyContentViewModel, 0), MyContentPodcastSectionsCallback(this@MyContentViewModel, 0))
+            startFavouritesObserver(
+                observeFavouritesOriginalPodcast,
+                publishAfter(FavouriteKind.ORIGINAL_PODCASTS, MyContentPodcastProgramsCallback(this@MyContentViewModel, 0)),
+                publishAfter(FavouriteKind.ORIGINAL_PODCASTS, MyContentPodcastSectionsCallback(this@MyContentViewModel, 0))
+            )
         }
         // Every player state leads to a full republish through loadEntityContent.
         stateObserver.observe({ loadEntityContent(it) }, null)
         observeDownloadedAudio.observe { audios ->
             stateHolder.audios = audios.mapTo(ArrayList(audios.size)) { AudioModel(it, false, false, false) }
             stateHolder.publishContent()
+        }
+    }
+
+    /**
+     * Wraps a favourites callback: runs it first, then publishes the content with what it stored.
+     * Nothing is published from here until every kind has answered once, so that a half-loaded set
+     * of favourites is not taken for an empty one.
+     */
+    private fun publishAfter(kind: FavouriteKind, store: (Any?) -> Unit): (Any?) -> Unit = { result ->
+        store(result)
+        // The observers may deliver on any thread; the set and the publish stay on the main one.
+        viewModelScope.launch {
+            awaitedFavourites.remove(kind)
+            if (awaitedFavourites.isEmpty()) {
+                stateHolder.publishContent()
+            }
         }
     }
 
@@ -232,7 +270,8 @@
     /** Unfollows the programme: off the followed list and off its push tags. */
     fun unfollowProgram(program: ProgramEntity) {
         // The entry leaves the library first, then its push subscription is dropped. The three
-        // unfollow methods differ only in the key and the unsubscriber they use.
+        // unfollow methods differ only in the key and the unsubscriber they use. None of them
+        // publishes: the row goes when the observer of its kind delivers the list without it.
         libraryStore.remove(program.programId, "program")
         unsubscribeProgramPushNotifications.unsubscribe(program)
     }
@@ -291,4 +330,12 @@
         audioDownloadObserver.cancelAll()
     }
 
+    /** The kinds of favourite observed from init, one for each observer started there. */
+    private enum class FavouriteKind {
+        PROGRAMS,
+        SECTIONS,
+        VIDEOS,
+        ORIGINAL_PODCASTS
+    }
+
 }
